On the shop home screen, the rule for colouring the toolbar (banner gradient when there is one, primary colour otherwise) is written out separately for scrolling and for banner page changes, and the primary colour call appears three times. Anyone adjusting the toolbar look has to find and match every copy, and a missed one would make the toolbar change colour depending on what last touched it. The rule should be stated once and used by both. The toolbar must look exactly as it does today in every case, including while the banner pages with no toolbar present.

The choice between banner gradient and primary colour for the toolbar background is made in two places. The scroll listener compares scrollY with the banner bottom minus the toolbar bottom and picks between the primary colour, the stored bannerBarBackground, and the primary colour again. The banner page handler makes a similar choice: when the light colour is -1 it clears bannerBarBackground and paints the primary colour, and otherwise it stores a fresh gradient and paints that.

Both come down to one rule: paint the given drawable if there is one, otherwise paint colorPrimary. Because that rule has no home of its own, the colorPrimary call is spelled out three times, twice within a single if chain in the scroll listener. The page handler also repeats its toolbar null check in each branch. Nothing is wrong on screen today, but changing the fallback colour means finding all three calls, and missing one would give a toolbar whose colour depends on whether a scroll or a page change came last.

I put the rule in a small private method, tintToolbar, which takes a Drawable that may be null. The scroll listener then only has to decide which drawable applies: null at or past the threshold, bannerBarBackground before it. The page handler only has to decide what bannerBarBackground becomes, and then paints it once after the branch. A helper that merely wraps the primary colour call would remove the repeated expression but leave the null-or-gradient decision in both places, and that decision is the part that can drift.

The threshold can get simpler along the way. bannerHeight and toolbarHeight are fields, yet the listener overwrites both on every scroll before reading them, so they carry no state from one call to the next. A local threshold, banner.getBottom() minus toolbar.getBottom(), says the same thing and still picks up layout changes because it is computed on each scroll. Their field comment goes with them, and a short remark beside the local keeps the reason.

With a banner bottom of 600 and a toolbar bottom of 150, the threshold is 450. At scrollY 450 the present code takes the first branch and paints colorPrimary; the new code passes null and paints colorPrimary too. At scrollY 449 with a stored gradient, both paint the gradient. At 449 with bannerBarBackground null, the present code reaches its last else, while the new code passes that null through, and both end on colorPrimary. For a page change, a light colour of -1 leaves the field null and paints colorPrimary, and any other value stores the gradient and paints that same object, as now.

The null check on toolbar needs care. The page handler has it in both branches, probably because the carousel can still turn a page after the views are released. I keep it there as one check around the call, so bannerBarBackground is still updated when there is no toolbar. The scroll listener has no such check and already dereferences toolbar to get its bottom, so I leave that path alone and do not put a guard inside tintToolbar, where it would suggest a protection the scroll path does not have.

One behaviour could be taken for a bug, and I leave it as it is: a page change paints the toolbar without looking at the scroll position, so a gradient can appear past the threshold until the next scroll event. Making the page handler respect the threshold would be a visible change and deserves its own decision. The gradient itself, with its dark stop followed by two light ones, stays as it is. The fragment is created with its no-argument constructor by the main activity and by a pager adapter, and neither is affected.

Tests should pin down the scroll boundary at 449 and 450 for the example sizes, with and without a stored gradient. For page changes they should cover a light colour of -1, which must clear an earlier gradient, and an ordinary colour, after which scrolling back above the threshold shows the same drawable. A page change with toolbar null should update bannerBarBackground and not throw.

@@ -116,12 +116,6 @@
      */
     private int pageIndex;
     private int totalPage;
-    /**
-     * Recomputed on every scroll from the banner and toolbar bottoms, so layout changes are picked
-     * up.
-     */
-    private int bannerHeight;
-    private int toolbarHeight;
     private GlideImageLoader glideImageLoader;
     private FrameLayout flLoadMoreEnd;
     private FrameLayout flLoadMoreError;
@@ -227,16 +221,9 @@
                 // Threshold example: a banner bottom of 600 and a toolbar bottom of 150 give a
                 // solid primary toolbar from scrollY 450; above that, the banner gradient is shown
                 // if one exists, and otherwise the primary colour.
-                bannerHeight = banner.getBottom();
-                toolbarHeight = toolbar.getBottom();
-
-                if (scrollY >= bannerHeight - toolbarHeight) {
-					toolbar.setBackgroundColor(BaseUtilKt.getResourcesColor(mContext, R.color.colorPrimary));
-                } else if (bannerBarBackground != null) {
-                    toolbar.setBackground(bannerBarBackground);
-                } else {
-                    toolbar.setBackgroundColor(BaseUtilKt.getResourcesColor(mContext, R.color.colorPrimary));
-                }
+                // Both bottoms are read on every scroll, so layout changes are picked up.
+                int threshold = banner.getBottom() - toolbar.getBottom();
+                tintToolbar(scrollY >= threshold ? null : bannerBarBackground);
                 //是否滚到底部了
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Reached only when scrollY equals content height minus viewport height (for
@@ -369,9 +356,6 @@
 				// dominates.
 				if (colorLight == -1) {
 					bannerBarBackground = null;
-					if (toolbar != null) {
-						toolbar.setBackgroundColor(BaseUtilKt.getResourcesColor(mContext, R.color.colorPrimary));
-					}
 				} else {
 					int[] colorArray = {colorDark, colorLight, colorLight};
 					GradientDrawable gradientDrawable = new GradientDrawable();
@@ -382,9 +366,9 @@
 					// Stored so the scroll listener can reapply it when the view scrolls back
 					// above the threshold.
 					bannerBarBackground = gradientDrawable;
-					if (toolbar != null) {
-						toolbar.setBackground(gradientDrawable);
-					}
+				}
+				if (toolbar != null) {
+					tintToolbar(bannerBarBackground);
 				}
             }
 
@@ -421,6 +405,17 @@
         });
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+    }
+
+    /**
+     * Paints the toolbar with the given background, or with the primary colour when it is null.
+     */
+    private void tintToolbar(Drawable background) {
+        if (background != null) {
+            toolbar.setBackground(background);
+        } else {
+            toolbar.setBackgroundColor(BaseUtilKt.getResourcesColor(mContext, R.color.colorPrimary));
+        }
     }
 
     /**
